The boss bar always updates every 100 ticks and first appears 100 ticks after login, because both numbers are fixed in the code. Servers that want a snappier bar, or fewer packets on a busy server, cannot change this without rebuilding. Server owners should be able to set the refresh interval in the config. Existing configs that don't set it should keep today's 5-second behaviour.

Each login of a player with bossbarstatus.showbar calls scheduleSyncRepeatingTask with a Runnable and the literals 100L and 100L. That is a 100-tick delay and a 100-tick period. The comment next to the call spells this out as 5 seconds. Everything else the bar depends on already comes from the config: Value picks the Autorank requirement, Plugin picks the group source, and the per-group "_message" keys supply the text. The interval is the only tunable piece that stays hard-coded.

I want a new optional key, Refresh, holding the interval in ticks. I'll read it in onLogin right after Value and Plugin, so the three settings are read together. I'll use getConfig().getLong("Refresh", 100L) rather than get(...).toString() the way Value and Plugin are read. The bundled default config written by saveDefaultConfig probably has no Refresh entry, and existing server configs certainly don't. With get(...).toString() a missing key would throw a NullPointerException. getLong just returns the default, and it also returns the default for a non-numeric value, so a typo can't break logins. I'll use the same value for both the initial delay and the period. That matches today's pairing, where the bar first appears after one interval. It also keeps this to a single setting rather than two knobs.

A zero or negative interval makes no sense for a repeating bar. In that case I'll log a line through Bukkit.getLogger().info, as the file already does for its config problems, and fall back to 100. The value is read once per login, not once at enable. So after a config reload, new logins pick up the new interval, while tasks already scheduled keep the period they started with. That seems acceptable and matches how group and message are captured when the task is created. The local is used only in the scheduling call outside the Runnable, so nothing in run needs to capture it.

Two comments become false and need mending. One is inside run, which says text and percentage are replaced together every 100 ticks. The other is the trailing comment on the scheduling call. Both should refer to the configured interval and mention 100 ticks only as the default. Nothing else changes. The progress arithmetic, the hide and show packets, the promote handling and the quit cancellation all stay as they are, and no existing key changes meaning. The test configuration keeps working, since it simply lacks the key and gets the default.

Examples: a config without Refresh schedules with 100 and 100, exactly as today. A config with Refresh: 40 gives a first draw after 40 ticks and a redraw every 40 ticks, which is two seconds at 20 ticks per second. Today that config would still get 100 and 100. Refresh: 0 or Refresh: -5 logs the warning and schedules with 100. A test should pin down three cases: the default when the key is absent, the configured value when it is positive, and the fallback when it is zero or negative.

@@ -190,6 +190,14 @@
                 // names the group source used when the enabled-plugin checks alone don't match.
                 final String req = getConfig().get("Value").toString();
                 final String type = getConfig().get("Plugin").toString();
+                // Refresh sets the ticks between bar updates and before the first one (20 ticks
+                // are one second); a missing or non-numeric value keeps the default of 100.
+                long refresh = getConfig().getLong("Refresh", 100L);
+                if (refresh <= 0)
+                {
+                    Bukkit.getLogger().info("Refresh in the Config File must be above 0 ticks, using 100.");
+                    refresh = 100L;
+                }
                 // The branches are tried in order, so with Rankup enabled the group always comes
                 // from Rankup's first current group with its square brackets stripped; the
                 // permission provider is used only when the Rankup branches don't match.
@@ -332,13 +340,14 @@
                             if (percentageProgression > 100)
                                 percentageProgression = 100;
                             // Each draw first hides the bar and then resends it, so text and
-                            // percentage are replaced together every 100 ticks.
+                            // percentage are replaced together every Refresh ticks (100 by
+                            // default).
                             PacketUtils.hideBossBar(player);
                             PacketUtils.setBossBar(text, player, percentageProgression);
                         }
                     }
-                }, 100L, 100L)); // Starts after 100 ticks (5 seconds)
-                               // & reruns every 100 ticks after.
+                }, refresh, refresh)); // Starts after Refresh ticks (100, or 5 seconds,
+                                       // by default) & reruns every Refresh ticks after.
             }
         }
 
